The builder for joint restricted instruments says the same things several times over. Loading a builder from an existing instance is spelled out twice, the ordinary build and the testing build have identical bodies, and the required-field check is separate from the place where the values are used, so each value needs a forced non-null assertion afterwards. Anyone adding a field has to touch every copy and can easily miss one. Each rule should be stated once. Callers must notice nothing: same method names and signatures, same results, same exception type and same messages, checked in the same order.

The builder's job is small: gather a co-owner name and a list of restricted instruments, check that both are present, and construct the model. The code around that job is larger than it needs to be because the same knowledge sits in more than one place. copyToBuilder creates a Builder and passes it both properties, and with(that) does exactly that again with safe calls. build and buildForTesting call validate and then construct the object with the same two arguments, character for character.

The cost shows up when the model grows. A third property would need a line in copyToBuilder, a line in with(that), a require in validate, and an argument in each of the two build methods. Forgetting the line in copyToBuilder would compile without complaint and simply lose the value on copy. Forgetting the require would be worse to read, because the !! in the build method would then throw a NullPointerException instead of the IllegalArgumentException that names the property.

For the copying half, with(that) is the more general of the two, since it accepts null as well as an instance. So copyToBuilder can become with(this), which resolves to the companion's one-argument function. Kotlin's own scope function called with takes a receiver and a block, so a call with a single argument does not fit it, and the companion member is preferred anyway. The opposite direction, having with(that) call copyToBuilder, would need a separate branch for null, because with(null) must go on returning a builder whose two fields are null, not a fresh builder whose list is empty.

For the building half, the awkward part is that validate proves the fields non-null and then throws that proof away. Both fields are mutable vars, and the check happens in another function, so the compiler cannot carry the result over and the !! is needed. A small private helper, required, takes the property name and the value, uses requireNotNull, and returns the value with a non-null type. The check and the use become one expression, the assertions disappear, and the message wording lives in one template. buildForTesting then just returns build(). I keep it as a public method, because tests or other code probably call it by name.

I consider keeping validate and only making buildForTesting delegate to build. That removes the most obvious copy but leaves the !! operators and two hand-written messages that differ only in the property name. Going further and folding requireNotNull directly into the constructor arguments would work too, yet it would still repeat the message prefix per field. The helper costs two lines and makes the next required property a single argument.

The three setters use this.also but never touch it; each body works on the builder itself. apply says that directly, and it matches the chained form that with(that) now takes, since every setter returns the builder. Inside apply, an unqualified coOwnerName still means the function parameter, because a parameter takes precedence over a member of an implicit receiver, while this.coOwnerName is the field. The assignments therefore keep their meaning, and the list setter still copies its argument through toMutableList.

Two inputs show that the outcomes match. Take an instance with coOwnerName "Co-owner A" and a list of two references. Under the present lines copyToBuilder().build() hands both values to the setters, passes validate and gives an equal instance with its own two-element list; under the new lines the same values travel through with(this) and required and give the same thing. Now take with(null).build(). Today validate stops at the first require with an IllegalArgumentException saying "JointRestrictedInstruments: Required property coOwnerName is null". Afterwards the coOwnerName argument is evaluated first and required throws the same type with the same text. If the name is then set but the list is still null, both forms name restrictedInstruments.

Some behaviour I leave alone on purpose. An empty co-owner name is accepted today and stays accepted, because only null is checked. The built object also receives the builder's own list without a copy, so adding to a builder after building still reaches the object already built. That may deserve attention separately, but changing it here would alter results, and this work is meant to be invisible. The fake data code starts from the no-argument with(), which keeps its fresh builder with an empty list, so it is unaffected.

A test should pin the parts that could slip. It should check that copyToBuilder().build() equals its source, and that adding an instrument to the copied builder leaves the source list unchanged. It should check the two exact messages, including that coOwnerName is reported first when both are null, and run those same checks through buildForTesting so the two entry points cannot drift apart. One more case, a plain with() builder given only a name, should yield an empty list rather than a failure.

@@ -20,20 +20,16 @@
   val restrictedInstruments: List<InstrumentReference> = mutableListOf()
 ) {
 
-  fun copyToBuilder(): Builder = Builder().also {
-    it.coOwnerName(coOwnerName)
-    it.restrictedInstruments(restrictedInstruments)
-  }
+  fun copyToBuilder(): Builder = with(this)
 
   companion object {
     @JvmStatic
     fun with(): Builder = Builder()
 
     @JvmStatic
-    fun with(that: JointRestrictedInstruments?): Builder = Builder().also {
-      it.coOwnerName(that?.coOwnerName)
-      it.restrictedInstruments(that?.restrictedInstruments)
-    }
+    fun with(that: JointRestrictedInstruments?): Builder = Builder()
+      .coOwnerName(that?.coOwnerName)
+      .restrictedInstruments(that?.restrictedInstruments)
   }
 
   class Builder {
@@ -46,43 +42,32 @@
      */
     private var restrictedInstruments: MutableList<InstrumentReference>? = mutableListOf()
 
-    fun coOwnerName(coOwnerName: String?): Builder = this.also {
+    fun coOwnerName(coOwnerName: String?): Builder = apply {
       this.coOwnerName = coOwnerName
     }
 
-    fun restrictedInstruments(restrictedInstruments: List<InstrumentReference>?): Builder = this.also {
+    fun restrictedInstruments(restrictedInstruments: List<InstrumentReference>?): Builder = apply {
       // Copies into a new mutable list, so later adds never change the list passed in or the
       // instance it came from.
       this.restrictedInstruments = restrictedInstruments?.toMutableList()
     }
 
-    fun addRestrictedInstruments(vararg restrictedInstruments: InstrumentReference): Builder = this.also {
+    fun addRestrictedInstruments(vararg restrictedInstruments: InstrumentReference): Builder = apply {
       this.restrictedInstruments?.addAll(restrictedInstruments.toList())
     }
 
-    private fun validate() {
-      // require throws IllegalArgumentException; with(null) leaves both fields null, so both must
-      // be set again before building.
-      require(coOwnerName != null) { "JointRestrictedInstruments: Required property coOwnerName is null" }
-      require(restrictedInstruments != null) {
-        "JointRestrictedInstruments: Required property restrictedInstruments is null"
-      }
-    }
+    /**
+     * Returns the value as non-null, or throws IllegalArgumentException naming the property.
+     * with(null) leaves both fields null, so both must be set again before building.
+     */
+    private fun <T : Any> required(name: String, value: T?): T =
+      requireNotNull(value) { "JointRestrictedInstruments: Required property $name is null" }
 
-    fun build(): JointRestrictedInstruments {
-      validate()
-      return JointRestrictedInstruments(
-          coOwnerName = coOwnerName!!,
-          restrictedInstruments = restrictedInstruments!!
-          )
-    }
+    fun build(): JointRestrictedInstruments = JointRestrictedInstruments(
+      coOwnerName = required("coOwnerName", coOwnerName),
+      restrictedInstruments = required("restrictedInstruments", restrictedInstruments)
+    )
 
-    fun buildForTesting(): JointRestrictedInstruments {
-      validate()
-      return JointRestrictedInstruments(
-          coOwnerName = coOwnerName!!,
-          restrictedInstruments = restrictedInstruments!!
-          )
-    }
+    fun buildForTesting(): JointRestrictedInstruments = build()
   }
 }
